The circle list is loaded in pages of 20, and paging has two weaknesses. A circle that comes back on a later page is listed a second time, which can easily happen if the server's order shifts while someone scrolls. The list also recognises its end only by an empty response, so even a list of five circles costs one more request before the footer says so. Each circle should be listed once, a page with fewer than 20 circles should end the list, and a page of nothing but repeats should not leave scrolling stuck.

The success branch of `requestCircles` maps every `SearchCircleDto` to a `NetCircleImpl` and hands the whole result to `dataSet.addAll`. Nothing compares the new items with those already in the list. If the server returns a circle on page 1 and again on page 2, the user sees two rows for it. The request is addressed only by `page` and the fixed size 20, so the client has no cursor that ties page 2 to the state the server had when it answered page 1.

The fixed argument `"view"` is probably a sort order by views, which I infer from its value only. If so, the order changes while people use the forum. A circle in position 20 can drop to position 21 between two requests, and it is then the last item of one page and the first of the next. Any moving order has this effect, so the reasoning does not depend on what exactly `"view"` means.

The second weakness is stated by the comment in `onSuccess`: the end of the list is detected only by an empty response. Its example has pages of 20, 20 and 5 items, and a fourth, empty response is what finally calls `setNoMore`. The third response already holds fewer items than were asked for, which is enough to know that nothing follows. The same waste hits a short list hardest: five circles in total take two requests.

I treat both as one piece of work, because they meet in the same decision. After each response the code has to choose between `endLoadMore`, `setNoMore` and, once repeats are dropped, a third outcome. Dropping repeats without reworking that decision would introduce a new fault: a page made up entirely of repeats would add no rows, yet the footer would be told that loading ended normally. Load-more is probably triggered by scrolling, so with no new rows to scroll past, the user could be stuck.

To recognise a circle I use `serverId` from `getGroupEntity()`, converted to a string. The click handler in `initView` already identifies a circle in this way when it tracks a tap, so I do not need to assume any field on `SearchCircleDto` itself. The ids of the listed circles go into a set that lives beside `page`. Searching the data set for every new item would also work, but it would repeat the whole scan for each page, and the set expresses the question directly.

A circle without a usable id must not vanish. If the id is null or empty, I keep the item, because two circles without ids are not known to be the same one. The filter relies on `add` returning false for a value that is already in the set, so it also removes a circle that occurs twice within a single response. The first occurrence stays where it is, and the order of the remaining rows is the order in which the server sent them.

The end check has to use the size of the raw response and not the number of rows left after filtering. Suppose page 1 returns ids 1 to 20 and page 2 returns ids 20 to 39. Under the present lines the list then has 40 rows, and id 20 appears twice. Under the new lines, 19 circles of page 2 are added and the list has 39 rows. Because `circles.size` is 20, `endLoadMore` is called and page 3 can still be loaded. Comparing the filtered count of 19 with the page size would have ended the list too early.

For the comment's own example of 20, 20 and 5 distinct circles, the present lines append 45 rows, call `endLoadMore` after the third page and need a fourth request to reach `setNoMore`. With the new lines the third response has a size of 5, which is below 20, so the rows are added and `setNoMore` follows at once. The list shows the same 45 rows after three requests. A total that is an exact multiple of 20 still needs the empty response: 40 circles arrive as two full pages, and only the third response shows that the list is over. The empty branch therefore keeps its role.

When a full page contains only repeats, I request the next page directly instead of reporting to the footer. That needs a bound. A server that answers every page number past the end with its last full page would otherwise keep the client requesting without any action by the user. I count consecutive pages that add nothing, reset the count whenever a page adds a row, and treat the third such page in a row as the end of the list. A shift in order of a few positions should never come near that limit.

The follow-up request makes the position of `page++` important. Today the increment is the last statement of the branch, which is safe because nothing before it starts a request. In the new code it has to happen before `requestCircles` is called again, or the same page would be fetched repeatedly. I therefore store whether this is the first page in a local value, advance `page`, and use that value for `dismissStateView` and for the fallback to the empty view. Since `page` is at least 2 by then, the follow-up does not bring up the full-screen loading view, which depends on `page == 1`.

A failure leaves `page` unchanged, so a retry asks for the same page again. This also holds when the follow-up request is the one that fails, because `page` already points to the page it asked for. The ids are recorded only when a page has arrived, so a failed request leaves no ids behind that could hide circles on the retry.

The size 20 now matters in two places, the request and the end check, and the two must never disagree. I give it a name in the companion object, next to the argument keys, and keep it private, as I do with the limit for repeated pages. `newInstance` stays as it is. The pager adapters create this fragment with type 1 and a zone id, or with type 2 alone, and both tabs get the corrected paging without any change on their side.

Two limits remain. If the order moves the other way, a circle can slip from page 2 to page 1 after page 1 was fetched, and the client never receives it. Only a stable cursor from the server could solve that. The short-page rule also assumes that the server fills each page whenever it has enough circles. If it removes items after cutting the page, a short response could appear in the middle of the list, so this has to be checked against the API. It also remains to be checked that `setNoMore` behaves properly directly after the first page, since it can now be called there.

A test should feed successive responses and look at the rows and the footer calls. The overlapping pages above should give 39 rows and still allow loading. A first page of five circles should list five rows and call `setNoMore` without a second request. A full page of repeats should trigger exactly one request for the following page, and three of them in a row should end the list. Two circles without an id should both stay, and a first page that is empty should still show the empty view.

@@ -3,7 +3,9 @@
  * according to the type argument. newInstance stores the type and zone id in the arguments bundle,
  * which the lazy properties read on first use. initView wires the data set, adapter and load-more
  * footer, and requestCircles pulls one page at a time. The page field is the shared cursor read by
- * the first-page state views, the load-more listener and the retry callbacks.
+ * the first-page state views, the load-more listener and the retry callbacks. appendCircles lists
+ * each circle once, even if the server returns it on several pages, and decides whether the list
+ * has ended.
  */
 package com.ralrarix.motorfans.group.fragment
 
@@ -55,6 +57,18 @@
      */
     private var page = 1
 
+    /**
+     * Server ids of the circles already in dataSet, used to leave out a circle that a later page
+     * returns again.
+     */
+    private val listedCircleIds = mutableSetOf<String>()
+
+    /**
+     * Number of consecutive pages that held circles but added none, because all of them were listed
+     * already.
+     */
+    private var repeatedPages = 0
+
     private val dataSet: PandoraRealRvDataSet<DataSet.Data> = PandoraRealRvDataSet(Pandora.real())
 
     /**
@@ -80,6 +94,16 @@
 
         const val arg_type = "arg_type"
         const val arg_zone_id = "arg_zone_id"
+
+        /**
+         * Number of circles asked for per page; a response with fewer is the last one.
+         */
+        private const val PAGE_SIZE = 20
+
+        /**
+         * After this many consecutive pages without a new circle the list counts as finished.
+         */
+        private const val MAX_REPEATED_PAGES = 3
 
         fun newInstance(@SelectCircleType type: Int, zoneId: String? = null): NormalCircleFragment {
             val fragment = NormalCircleFragment()
@@ -106,7 +130,7 @@
         }
         // Every argument is fixed except zoneId and page.
         requestDisposable = ForumApi.Factory.getApi().getAllCircle(
-                zoneId, 0, null, null, "view", page, 20
+                zoneId, 0, null, null, "view", page, PAGE_SIZE
         ).compose(RxSchedulers.applyFlowableIo())
                 .subscribeWith(object : CommonRetrofitSubscriber<List<SearchCircleDto>?>() {
                     // A failure leaves page unchanged, so either retry callback asks for the same
@@ -125,9 +149,9 @@
                     }
 
                     override fun onSuccess(t: List<SearchCircleDto>?) {
-                        // The end of the list is detected only by an empty response. For example,
-                        // pages of 20, 20 and 5 items are all appended, and a fourth, empty
-                        // response calls setNoMore.
+                        // An empty response ends the list. It is only needed when the total is a
+                        // multiple of PAGE_SIZE, since appendCircles already ends the list on a
+                        // shorter page.
                         if (t.isNullOrEmpty()) {
                             if (page == 1) {
                                 showEmptyView()
@@ -136,26 +160,62 @@
                             }
                             page++
                         } else {
-                            if (page == 1) {
-                                dismissStateView()
-                            }
-                            // Each DTO is wrapped in NetCircleImpl, the class registered with the
-                            // view holder creator in initView.
-                            val voList = t.map {
-                                CircleSelectVO2.NetCircleImpl(it)
-                            }
-                            dataSet.addAll(voList)
-                            val support = loadMoreSupport
-                            if (support != null) {
-                                support.endLoadMore()
-                            } else if (page == 1) {
-                                // without load-more support the first page falls back to the empty view
-                                showEmptyView()
-                            }
-                            page++
+                            appendCircles(t)
                         }
                     }
                 })
+    }
+
+    /**
+     * Adds the new circles of one non-empty page, advances page and tells the footer whether more
+     * can follow. A full page of repeats adds no row to scroll past, so the page after it is
+     * requested at once.
+     */
+    private fun appendCircles(circles: List<SearchCircleDto>) {
+        val firstPage = page == 1
+        // Advanced first, because the follow-up request below must ask for the next page.
+        page++
+        if (firstPage) {
+            dismissStateView()
+        }
+
+        val voList = toUnlistedCircles(circles)
+        if (voList.isEmpty()) {
+            repeatedPages++
+        } else {
+            repeatedPages = 0
+            dataSet.addAll(voList)
+        }
+
+        val support = loadMoreSupport
+        if (support == null) {
+            if (firstPage) {
+                // without load-more support the first page falls back to the empty view
+                showEmptyView()
+            }
+            return
+        }
+        // The size of the response counts here, not that of voList: a full page that contains
+        // repeats is not the last one.
+        val reachedEnd = circles.size < PAGE_SIZE || repeatedPages >= MAX_REPEATED_PAGES
+        when {
+            reachedEnd -> support.setNoMore()
+            voList.isEmpty() -> requestCircles()
+            else -> support.endLoadMore()
+        }
+    }
+
+    /**
+     * Wraps each DTO in NetCircleImpl, the class registered with the view holder creator in
+     * initView, and leaves out circles that are listed already. A circle without an id is kept.
+     */
+    private fun toUnlistedCircles(circles: List<SearchCircleDto>): List<CircleSelectVO2.NetCircleImpl> {
+        return circles.map {
+            CircleSelectVO2.NetCircleImpl(it)
+        }.filter {
+            val id = it.getGroupEntity()?.serverId?.toString()
+            id.isNullOrEmpty() || listedCircleIds.add(id)
+        }
     }
 
     override fun initView() {
